The dine-in order list has two tabs, status 0 and status 2, but it forgets which one the user picked. Whenever the fragment's view is rebuilt, the list drops back to the status-0 tab, and the choice is also lost when the system destroys and later restores the screen. Someone browsing finished orders has to select that tab again each time. Please make the list reopen on the last selected tab in both situations, with the tab labels and the rows matching it. A first opening should still start on status 0.

The selected tab lives in a single field, `dcStatus`, which starts at 0 and becomes 2 when the user picks the other tab through `switchDianCan`. The trouble is in `onViewCreated`, which assigns 0 to that field before it calls `init`. A fragment can have its view destroyed and built again while the fragment object survives, so this assignment throws away a choice that the object still holds in memory.

`OrderFragment` keeps one `DianCanFragment` in a `val`, so the same object is probably reused when its view comes back. For that case no storage is needed: it is enough to stop resetting the field. The initial value in the declaration, `var dcStatus = 0`, already gives a first opening its starting tab, so the assignment in `onViewCreated` contributes nothing except the reset.

The second case is a fragment object that does not survive, for example after a configuration change or after the process is killed in the background. The framework then creates a new object, whose field is 0 again, and the present `onCreate` only passes `savedInstanceState` to the superclass. Here the status has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the key held in a private constant in the companion object.

I read the value in `onCreate` and not in `onViewCreated`, because the status belongs to the fragment and not to one particular view. If I restored it each time a view is created, an older bundle could compete with a newer choice still held in the field. With `onCreate`, the saved value is applied once per creation of the fragment, and every later view simply uses whatever the field contains. The read uses the current `dcStatus` as its default, so a bundle without the key leaves 0 in place.

Removing the reset alone would create a new inconsistency. A freshly inflated view carries the label styling from the layout, while the colours and text sizes for a selection are applied only inside `switchDianCan`. With `dcStatus` at 2 and a new view, the rows would belong to the status-2 tab while the labels would probably still highlight the other one. The styling therefore has to be applied when the view is set up as well as on a click.

Calling `switchDianCan(dcStatus == 2)` from `init` would be the shortest way to get that styling, but that function also ends with a request for the first page. `init` probably makes its own request, so reopening the screen would load the same page twice. I prefer to separate the two concerns: `showSelectedTab` derives the look of both labels from `dcStatus` and requests nothing, and `switchDianCan` sets the status, calls it and then reloads as it does today.

The current styling spells out both branches, with two colours and two sizes in each. Since the look is now a function of one question, whether a label is selected, I put that rule in a small `styleTab` helper which takes a `TextView`. Both labels go through it, one with the negated flag. The results for a click stay as they are: the selected label is black, `#000000`, at 15, and the other is grey, `#828282`, at 13. The helper needs an import for `TextView`.

The adapter needs attention too. `init` builds a new `OrderListAdapter` around `dianCanList`, and that adapter has a `dcStatus` property of its own. The list probably still contains rows from before the view was destroyed, so a new adapter could draw them before any response arrives. If it kept its default status, status-2 rows might briefly appear with the presentation meant for the other tab. Giving it the fragment's status straight after construction closes that gap.

Take a user on the status-2 tab whose view is destroyed and rebuilt. Today `dcStatus` goes from 2 to 0 in `onViewCreated`, so everything after it works with status 0. With the new code the field stays at 2, the new adapter receives 2, and `showSelectedTab` makes `tvUsed` black at 15 and `tvNotUsed` grey at 13. If the whole fragment is recreated instead, the bundle holds 2 under `STATE_DC_STATUS`, and `onCreate` puts 2 into the new object before its view exists.

For a first opening, `savedInstanceState` is null, so `onCreate` skips the restore and the field keeps its declared 0. The labels are then styled explicitly, with `tvNotUsed` selected, where today they rely on the layout. The layout's defaults are probably the same, since that tab is the one a new view represents now, but it is worth a quick look to confirm that a first opening does not change visually.

One edge remains as a short transition. If the user switches tabs and the view disappears before the response comes, `dianCanList` may still hold rows of the previous tab when the next view appears. A fresh first page should replace them, much as it already does after an ordinary tab switch, so I do not add separate bookkeeping. `OrderDetailDianCanActivity` calls `onResume` on the instance from `getInstence()`; that accessor is unchanged, and a refresh triggered that way should simply concern the tab that is really selected.

A test should cover three situations. After selecting status 2 and recreating only the view, `dcStatus` is 2 and `tvUsed` has the selected colour and size. After saving the state and creating a new fragment from it, the same holds. With no saved state, the fragment starts at 0 with `tvNotUsed` selected. It is also useful to go back from status 2 to status 0 before recreating, so that a saved 0 is shown to work as well, and to check that setting up the view causes no extra request beyond those made today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dream.cy.MyApp
 import com.dream.cy.R
@@ -43,9 +44,13 @@
     companion object {
         var instence: DianCanFragment? = null
         @JvmName("instenceOf") fun getInstence() = instence
-    }
-
-    // Only 0 or 2 is ever assigned, and it is sent to the server as a string.
+
+        // Key of the selected tab's status in the saved instance state.
+        private const val STATE_DC_STATUS = "dcStatus"
+    }
+
+    // Only 0 or 2 is ever assigned, and it is sent to the server as a string. It outlives the view
+    // and is saved with the fragment, so the list reopens on the tab that was selected last.
     var dcStatus = 0
     private var orderListAdapter: OrderListAdapter? = null
     private var mHandler: BaseHandler? = object : BaseHandler(activity) {
@@ -62,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the status-0 tab stays selected.
+        if (savedInstanceState != null) {
+            dcStatus = savedInstanceState.getInt(STATE_DC_STATUS, dcStatus)
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view always starts on the status-0 tab, whatever tab was selected before.
-        dcStatus = 0
         instence = this
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DC_STATUS, dcStatus)
     }
 
 
@@ -119,6 +131,10 @@
         pullDianCan.setLoadMoreEnable(true)
         recyclerOrders1.layoutManager = LinearLayoutManager(activity)
         orderListAdapter = OrderListAdapter(activity!!, dianCanList)
+        // A new view may open on either tab, so the adapter and the labels are matched to dcStatus
+        // before any response arrives.
+        orderListAdapter?.dcStatus = dcStatus
+        showSelectedTab()
         recyclerOrders1.adapter = orderListAdapter
         orderListAdapter?.setOnItemClickListener(object :OnItemClickListener{
             override fun onClick(position: Int) {
@@ -146,22 +162,29 @@
         linUsed.setOnClickListener(this)
     }
 
-    // Restyles both tab labels, where the selected one is black at 15sp and the other grey at
-    // 13sp, then reloads the new tab from offset 0.
+    // The selected label is black at 15sp and the other grey at 13sp.
+    private fun styleTab(label: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            label.setTextColor(Color.parseColor("#000000"))
+            label.textSize = 15f
+        } else {
+            label.setTextColor(Color.parseColor("#828282"))
+            label.textSize = 13f
+        }
+    }
+
+    // Styles both tab labels from dcStatus. It requests nothing, so init can use it for a view
+    // that opens on either tab.
+    private fun showSelectedTab() {
+        val isUsed = dcStatus == 2
+        styleTab(tvNotUsed, !isUsed)
+        styleTab(tvUsed, isUsed)
+    }
+
+    // Selects a tab, restyles the labels to match, then reloads the new tab from offset 0.
     private fun switchDianCan(isUsed: Boolean) {
-        if (isUsed) {
-            tvNotUsed.setTextColor(Color.parseColor("#828282"))
-            tvUsed.setTextColor(Color.parseColor("#000000"))
-            tvUsed.textSize = 15f
-            tvNotUsed.textSize = 13f
-            dcStatus = 2
-        } else {
-            tvNotUsed.setTextColor(Color.parseColor("#000000"))
-            tvUsed.setTextColor(Color.parseColor("#828282"))
-            tvUsed.textSize = 13f
-            tvNotUsed.textSize = 15f
-            dcStatus = 0
-        }
+        dcStatus = if (isUsed) 2 else 0
+        showSelectedTab()
         orderListDiancan(dcStatus.toString(), false)
     }
 
